Rows in the story list do not always match the item they stand for. When someone's story list is empty or broken, the row still shows a ring, with whatever watched or new look the recycled row had before. The user's own row offers the add button only when the list is missing, not when it is empty or unreadable. Once the own row shows stories, pressing it gives no visible feedback. Rows without a readable newest story should have no ring, an own row without stories should offer adding one, and a press should darken what is on screen.

The bind method does three jobs at once: it finds the row's views, installs a touch listener, and works out from the item's story list how the row should look. The last job is done piecemeal. The own row asks whether getStoryItems is null, the ring parses the same list into a JSONArray, and the label parses it again to reach the first story. Each of the three has its own idea of what counts as having no story, and that is where the wrong looks come from.

The ring is the clearest case. Its drawable is chosen inside a try block, after reading story_date from the last element. If that read throws, the catch prints the trace and the drawable is left alone. Further down, the ring is made visible regardless. Because holders are recycled, the drawable left alone is the one an earlier item chose, so the row states something about a story that it never managed to read.

Take a holder that was bound to an item last viewed at 1000 whose newest story_date is 900. It gets story_circle_watched. The holder is then reused for another person whose list is "[]". At present stories.length() - 1 is -1, getJSONObject throws a JSONException, the watched drawable stays and the ring is shown. With the new lines the same exception sets the ring to GONE, and the row carries a picture and a nickname without a false claim.

The own row has the same trouble in another form. With a null list it shows the add icon and returns. With "[]" it does not match that check, so when the promote flag is off it goes on to the shared code: the picture goes to full brightness, the add button is set to GONE, and a ring appears with no date behind it. The user has nothing to show and has also lost the button that invites them to add something. After the change a length of 0 takes the same branch as null does today, so the picture stays at 0.64, the label reads R.string.you and the add icon is visible.

When the promote flag is on, an own row with an empty list is also affected. hasPromotedStory presumably answers no for such a list, so today that row probably shows the promote icon and the "be here" label. Since the emptiness check comes first, it now shows the add icon. I think that is right, because a null list already takes precedence over promotion in the present order, and an empty list means the same thing to the user. A non-empty own list still reaches the promote check as before.

To have one answer to that question I read the list once, at the top of the bind, in a small helper that returns an empty JSONArray when the list is missing or cannot be parsed. The own row, the ring and the label then work from that array. The alternative is to patch each spot, with a second condition on the own row and another fallback in the ring, but that leaves three definitions that can drift apart again.

The helper also covers a null list on somebody else's row. The present null check applies only to position 0, while for other rows the value goes straight into the JSONArray constructor under a catch that handles only JSONException. A null there would probably escape as a NullPointerException and take the bind down. It now becomes an empty array, and the row simply has no ring.

For the ring itself I considered picking a default drawable in the catch, either watched or new. Both would be a guess presented as a fact, so hiding is the honest choice, and GONE is already what the own row uses for its ring. The visibility call moves into the try block, after the drawable has been chosen, so a visible ring always has a drawable that this bind selected. The comparison is unchanged: with a last view at 1000, a story_date of 900 or exactly 1000 gives the watched ring, and 1100 gives the new one.

There is a middle case where the list has entries but the last one has no usable story_date. Such a row has stories, so the own row does not fall back to the add button, but the ring is hidden because there is nothing to compare. The frame info on the item is not touched in that case, just as today, since setFrameInfo is only called once a date has been read. I leave it that way because other code may read that value, and inventing a third state for it goes beyond how a row looks.

The touch feedback goes wrong for a related reason. The listener decides by adapter position: position 0 darkens the add button, anything else darkens the picture. But an own row that shows stories has its add button set to GONE, so the 0x52000000 filter goes onto a hidden view and the press looks dead. What matters is which view the bind left on screen, so the new listener asks whether the add button is visible and darkens the picture otherwise. The add and promote looks on the own row still darken the button, and other rows still darken the picture.

Asking again on release would open a small gap. The shuffle screen keeps the adapter in a field and calls removeItemAtPosition, so a row can change place or look while a finger is down, and the release could then clear the filter from a different view than the one that was darkened. I therefore remember the darkened view from the press and clear exactly that one on ACTION_UP or ACTION_CANCEL. If nothing is remembered, the release does nothing. The listener still returns false, so the touch goes on to the other handlers as it does now.

With the position gone from that decision, the listener no longer depends on anything in a particular bind. It belongs in the ViewHolder constructor, next to the view lookups, which are also repeated on every bind today although the holder's layout never changes. Moving both there makes the bind method about the item alone. I keep mLinearLayout and the public constructor as they are, and I keep the local names in the bind so that the surrounding code reads as before. setIndeterminate(false) goes along, since it describes the view and not the item.

Sharing the parsed array between the ring and the label deserves a second look, because Story now receives an object from the same array that the ring used, where it had its own parse before. The ring has finished with the array by then and nothing reads it after the label, so even a Story that altered its input would do no harm. The label's catch stays broad, and with an empty array the failing getJSONObject(0) leaves the nickname in place.

A test should bind one holder twice, first to an item with a readable date and then to one with "[]", and check that the ring goes from visible to gone, then bind a readable item again and check that it returns with the right drawable. For position 0 it should cover null, "[]" and malformed text, all ending with the add icon, the dimmed picture and no ring, plus a list with stories and the promote flag off, where a press must darken the picture and the release must clear it. A last case should send ACTION_DOWN on a row showing the add button, rebind the holder as a story row, and check that ACTION_UP leaves the picture untouched.

@@ -3,7 +3,8 @@
  * ahead of the rows being bound. Row 0 is the current user: it is dimmed, shows an add or promote
  * button, and returns early when there is nothing to show. Every other row, and row 0 when it
  * falls through, gets a progress ring whose drawable shows whether the newest story was already
- * watched. The last watched date comes from shared preferences, and the result is also written
+ * watched, or no ring at all when the date of that story cannot be read. The last watched date
+ * comes from shared preferences, and the result is also written
  * back into the item's frame info. Each bind moves the prefetch window forward; clearPrefetchIndex
  * resets it, and removeItemAtPosition drops one row.
  */
@@ -93,6 +94,22 @@
         lastPrefetchIndex = 0;
     }
 
+    /**
+     * Reads the item's story list. A missing or unparsable list comes back as an empty array, so
+     * the rest of the bind only has to ask whether there is a story to show.
+     */
+    private JSONArray readStories(FollowItem item) {
+        if (item.getStoryItems() == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(item.getStoryItems());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     @NonNull
     @Override
     public StoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -105,54 +122,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ViewHolder finalHolder = holder;
         FollowItem findItem = mDataset.get(position);
-        final SimpleDraweeView imageView = holder.mLinearLayout.findViewById(R.id.story_profile_pic);
-        final ImageView addButton = holder.mLinearLayout.findViewById(R.id.small_button);
-        ImageView overlayView = holder.mLinearLayout.findViewById(R.id.story_profile_pic_overlay);
-        final ProgressBar progressBar = holder.mLinearLayout.findViewById(R.id.shuffle_progressBar);
-        progressBar.setIndeterminate(false);
-        final TextView nickText = holder.mLinearLayout.findViewById(R.id.nickname_text);
-        // This listener is replaced on every bind. It reads the holder's current adapter position
-        // at touch time, so a row that moved still tints the right view. It returns false so the
-        // touch still reaches the view's other handlers.
-        overlayView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        if (finalHolder.getAdapterPosition() == 0) {
-                            // A translucent black filter drawn over the button darkens it while it
-                            // is pressed.
-                            addButton.getDrawable().setColorFilter(0x52000000, PorterDuff.Mode.SRC_ATOP);
-                            addButton.invalidate();
-                        }
-                        else {
-                            imageView.getDrawable().setColorFilter(0x52000000, PorterDuff.Mode.SRC_ATOP);
-                            imageView.invalidate();
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
-                        if (finalHolder.getAdapterPosition() == 0) {
-                            addButton.getDrawable().clearColorFilter();
-                            addButton.invalidate();
-                        }
-                        else {
-                            imageView.getDrawable().clearColorFilter();
-                            imageView.invalidate();
-                        }
-                        break;
-                    }
-                }
-                return false;
-            }
-        });
-        // The own row is dimmed to 0.64. If there are no story items, it keeps the add icon and
-        // returns before the ring, label and visibility code below. With the promote flag on and
-        // no promoted story, it shows the promote icon and the "be here" label and also returns.
-        // Otherwise it falls through to the shared code.
+        final SimpleDraweeView imageView = holder.mProfilePic;
+        final ImageView addButton = holder.mAddButton;
+        final ProgressBar progressBar = holder.mProgressBar;
+        final TextView nickText = holder.mNickText;
+        // Parsed once per bind: the own row, the ring and the label all work from this array, so
+        // they agree on whether there is a story.
+        JSONArray stories = readStories(findItem);
+        // The own row is dimmed to 0.64. If its story list is missing, empty or unreadable, it
+        // shows the add icon and returns before the ring, label and visibility code below. With
+        // the promote flag on and no promoted story, it shows the promote icon and the "be here"
+        // label and also returns. Otherwise it falls through to the shared code.
         if (position == 0) {
             imageView.setAlpha(0.64f);
             progressBar.setVisibility(View.GONE);
@@ -160,9 +141,9 @@
             addButton.setVisibility(View.VISIBLE);
             nickText.setText(R.string.you);
 
-            if (findItem.getStoryItems() == null) {
-                    addButton.setImageResource(R.drawable.ic_add_story_shuffle);
-                    return;
+            if (stories.length() == 0) {
+                addButton.setImageResource(R.drawable.ic_add_story_shuffle);
+                return;
             }
             if (FeatureFlagUtils.STORY_PROMOTE_ENABLED.getValue() && !ShuffleFragment.hasPromotedStory(findItem.getStoryItems())) {
                 nickText.setText(R.string.be_here);
@@ -180,12 +161,10 @@
         imageView.getLayoutParams().width = size;
 
         long lastWatchedDate = SharedPrefUtils.findLastStoryViewDate(mDataset.get(position).getNick());
-        JSONArray stories = null;
         try {
-            stories = new JSONArray(mDataset.get(position).getStoryItems());
             // Only the last element's story_date is compared. Example: last viewed 1000 and
             // story_date 900 gives the watched ring; story_date 1100 gives the new ring. An empty
-            // array makes index -1 throw, and the ring then keeps its previous drawable.
+            // array makes index -1 throw, and the ring is then hidden in the catch below.
             long storyDate = stories.getJSONObject(stories.length() - 1).getLong("story_date");
             if (lastWatchedDate >= storyDate){
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.story_circle_watched));
@@ -195,8 +174,11 @@
                 mDataset.get(position).setFrameInfo(FollowItem.FrameInfo.DISPLAY_NEW_STORY_FRAME);
                 progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.story_circle_new));
             }
+            progressBar.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The drawable may still be the one of an earlier row, so it must not be shown.
+            progressBar.setVisibility(View.GONE);
         }
 
         String profilePhotoUrl = findItem.getLowResPic();
@@ -208,7 +190,7 @@
         try {
             // If the first story's display type is "no_buttons", the label is replaced by the
             // "new" text. Any parse failure leaves the label as set above.
-            Story story = new Story(new JSONArray(findItem.getStoryItems()).getJSONObject(0));
+            Story story = new Story(stories.getJSONObject(0));
             if ("no_buttons".equals(story.getDisplayType())) {
                 nickText.setText(R.string.new_text);
             }
@@ -217,7 +199,6 @@
         }
 
         imageView.setAlpha(1f);
-        progressBar.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
     }
 
@@ -228,9 +209,53 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLinearLayout;
+        final SimpleDraweeView mProfilePic;
+        final ImageView mAddButton;
+        final ProgressBar mProgressBar;
+        final TextView mNickText;
+        /**
+         * The view darkened by the current press, or null while the row is not pressed.
+         */
+        private ImageView mPressedView;
+
         public ViewHolder(LinearLayout v) {
             super(v);
             mLinearLayout = v;
+            mProfilePic = v.findViewById(R.id.story_profile_pic);
+            mAddButton = v.findViewById(R.id.small_button);
+            mProgressBar = v.findViewById(R.id.shuffle_progressBar);
+            mProgressBar.setIndeterminate(false);
+            mNickText = v.findViewById(R.id.nickname_text);
+            ImageView overlayView = v.findViewById(R.id.story_profile_pic_overlay);
+            // Set once per holder. It goes by what the last bind left on screen, not by the
+            // position. It returns false so the touch still reaches the view's other handlers.
+            overlayView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            // A translucent black filter darkens the add button while it is
+                            // offered, and the picture otherwise.
+                            mPressedView = mAddButton.getVisibility() == View.VISIBLE ? mAddButton : mProfilePic;
+                            mPressedView.getDrawable().setColorFilter(0x52000000, PorterDuff.Mode.SRC_ATOP);
+                            mPressedView.invalidate();
+                            break;
+                        }
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // The row may have been rebound since the press, so the view that was
+                            // darkened is cleared, whatever is on screen now.
+                            if (mPressedView != null) {
+                                mPressedView.getDrawable().clearColorFilter();
+                                mPressedView.invalidate();
+                                mPressedView = null;
+                            }
+                            break;
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 
